When a page load fails, the fragment stays stuck on the failed view even after a fresh load starts through `loadUrl`, for example when the fragment becomes visible again. The new page can load without trouble and still sit hidden behind the failed view, because the error is only forgotten when the user taps retry. Starting a new load should clear the earlier error, as retrying does.

Right now, apart from the reset in `setupWebView`, `hasError` is cleared in only one place: the failed view's click listener, which resets the flag, hides the failed view and calls `webView.reload()`. `loadUrl` just forwards the URL to the web view when it exists. The progress handlers both read the flag. `onPageLoading` returns at once while `hasError` is true, so no loading view appears. `onPageFinished` hides the loading view and then shows `failedView` if `hasError` is set, or the web view otherwise. So once `showError` has run, any load that does not go through the retry click ends on the failed view, even if it succeeds. Subclasses load their page from `loadReportOnce`, which runs on every `onVisible`. The report fragment overrides it and calls super, and it probably calls `loadUrl` there. That makes "error, leave, come back" a realistic path into this state.

Take a concrete run. After an error, `hasError` is true, the web view is GONE and `failedView` is VISIBLE. Then `loadUrl(u)` runs and the page loads cleanly. Today, progress 10 hits the early return in `onPageLoading`, so nothing changes. Progress 100 then calls `onPageFinished`, which shows `failedView` again, and the web view stays GONE. With the fix, `loadUrl` clears the error first. Progress 10 then hides the web view and shows the loading view, and progress 100 hides the loading view and shows the web view. The failed view stays gone.

The retry click already does exactly the right reset, so I move those two statements into a small private helper that clears `hasError` and hides `failedView`. The click listener and `loadUrl` both call it, so the two paths cannot drift apart. Hiding `failedView` matters, not just resetting the flag. If the first progress report is already 100, for example for a cached page, `onPageLoading` never runs. `onPageFinished` would then show the web view while the stale failed view stays visible on top. I put the reset inside the `webView != null` guard. `failedView` is assigned in `setupWebView` before the web view is created, so it is non-null whenever that guard passes, and `loadUrl` before setup still does nothing.

I considered clearing the flag in a `WebViewClient.onPageStarted` override instead. That would also cover navigations the subclass does not start. But it depends on the exact order of start and error callbacks for a failing main frame, and it could wipe an error that was just reported. Clearing at the point where the fragment itself asks for a new page is predictable and matches the existing retry logic.

If the new load fails too, `showError` sets the flag again after the reset, so the failed view returns as it should. The class header comment and the `showError` javadoc both say the error lasts until the failed view is clicked, so both need to mention `loadUrl` as well. A test should call `showError`, then `loadUrl`, then feed progress 100 alone. It should check that the web view is visible, `failedView` is gone and `hasError` is false. A second case should check that `loadUrl` before `setupWebView` still does nothing and does not throw.

@@ -3,7 +3,8 @@
  * view. A subclass calls setupWebView with its inflated view, which creates the WebView through
  * JsBridge and installs clients: main-frame errors go to showError, and progress goes to
  * onPageLoading or onPageFinished. hasError is shared by these: once set, progress no longer
- * brings the loading view back, until a click on the failed view clears it and reloads. Visibility
+ * brings the loading view back, until a click on the failed view clears it and reloads, or loadUrl
+ * clears it and starts a new load. Visibility
  * drives the web view: onVisible resumes it and calls loadReportOnce, onInvisible pauses it, and
  * onDestroy tears it down.
  */
@@ -37,8 +38,7 @@
             public void onClick(View v) {
                 // Clearing the error before the reload lets onPageLoading show the loading view
                 // again.
-                hasError = false;
-                failedView.setVisibility(View.GONE);
+                clearError();
                 webView.reload();
             }
         });
@@ -96,7 +96,7 @@
 
     /**
      * Hides the page and the loading view and shows the failed view; hasError stays set until the
-     * failed view is clicked.
+     * failed view is clicked or loadUrl starts a new load.
      */
     protected void showError() {
         hasError = true;
@@ -181,10 +181,21 @@
 
 
     /**
-     * Does nothing before setupWebView has created the web view.
+     * Forgets an earlier error and hides the failed view, so the next load shows the loading view
+     * and then the page.
+     */
+    private void clearError() {
+        hasError = false;
+        failedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing before setupWebView has created the web view. Starting a new load clears any
+     * earlier error, so the failed view does not outlast a page that loads.
      */
     protected void loadUrl(String url) {
         if (webView != null) {
+            clearError();
             webView.loadUrl(url);
         }
     }
